The visual summary of an element declaration is a row of small images with nothing to explain them. A user who sees the period-type image or the calculation image has to already know the icon set to tell instant from duration, debit from credit, or which link kinds the element takes part in. The panel should explain itself: hovering over the summary should show a short plain-language list of what each slot currently means, in the order the slots appear. Hovering over the empty margin, or over a panel showing no declaration, should show nothing.

Today the panel sets ten DelegateIcon slots in init(ElementDecl) and paints them as one composite, centered and scaled in paintComponent. Every decision about what a slot means, such as item versus tuple, duration versus instant, or labels present or absent, is made right there and then reduced to an image choice. Nothing else about that decision survives. The component never sets tooltip text, so hovering gives nothing, and a reader cannot recover the meaning of an unfamiliar image from the panel itself.

The natural fix is a tooltip that lists each slot with a caption and its current meaning. The hard part is capturing the meaning at the moment it is decided. I do not want a second method that re-derives the kind from DimensionalTaxonomyUtils, or that runs the link-model queries again. That would duplicate the branch order that init(ElementDecl) already fixes, where a dimension that is also an item gets the dimension icon. It would also double the relation-link lookups, which are probably not cheap.

Instead I route every slot assignment in init(ElementDecl) through one small helper, setSlot. It takes the slot, the icon and a text. It sets the icon exactly as before and records the text against that slot's position. To know positions I keep an array of the slots in on-screen order, kind first, then abstract, period type, balance and nillable, then labels, references, presentation, calculation and definition. Next to it sit a parallel array of current texts and a fixed array of captions. The lookup is a plain identity loop over ten entries. I use arrays rather than a map because the tooltip must follow the visual order, not the order init(ElementDecl) assigns in, which handles nillable before balance and period type.

The slots array is built in the constructor right after the ten createDelegateIcon calls and before init() runs. The existing comment already explains why the slots must exist before init(): clear() dereferences them. clear() now also touches the text array, so that constraint now covers the new arrays too.

clear() keeps setting the placeholder images directly. It also nulls every text and calls setToolTipText(null), so an emptied panel has no tooltip. clear() runs once during construction, where setToolTipText(null) on a fresh component only unregisters it from the tooltip manager, which is harmless. A null declaration passed to init(ElementDecl) still goes through clear(), so that case also drops the tooltip. At the end of init(ElementDecl), once every slot has a text, I call setToolTipText with an HTML table built from the arrays. That call registers the component with the tooltip manager.

The texts follow the images, not the raw attribute values. The balance branch shows the credit icon for any non-null value other than "debit", so its text is "Credit" there, not the literal string. Otherwise the tooltip would disagree with the picture next to it. The same holds for period type, where anything non-null and not "duration" reads "Instant". A null balance or period reads "None". Abstract and nillable read "Yes" or "No".

For the kind, each branch gets a matching word: Hypercube, Explicit dimension, Typed dimension, Item, Domain member, Tuple, Part or Other. The typed-item branch reuses the badge text that setTypeFrom has just written into the shared itemTypeIcon, giving for example "Item (Monetary)". The outer class can read typeText because it is a package-visible field of the nested class. Since setTypeFrom runs first in that branch, the text is never stale.

The link slots read "Present" or "None". In the branch for declarations that are neither items nor tuples, the queries are skipped, so the text says "Not an item or tuple". That is more honest than "None", because nothing was actually looked up.

The tooltip should not appear over the blank margin around the centered composite. So I override getToolTipText(MouseEvent) to return null when the panel is empty or when the point falls outside the area the composite is drawn in. Otherwise it defers to the superclass. To keep that area identical to what is painted, I move the offset arithmetic from paintComponent into a getIconBounds helper that returns a Rectangle. The helper uses the same truncated scaled width and height and the same halved remainders, and paintComponent translates by its x and y. The painted result is unchanged, and the hover test follows scale the same way painting does. This needs imports for Rectangle and MouseEvent.

A worked example: an item declaration of type monetaryItemType that is not abstract, has periodType "duration" and balance "debit", is nillable, and has labels and a calculation arc but no references, presentation or definition arcs. Under the present code the images change and hovering shows nothing. Under the new code the tooltip rows read Kind "Item (Monetary)", Abstract "No", Period type "Duration", Balance "Debit", Nillable "Yes", Labels "Present", References "None", Presentation "None", Calculation "Present", Definition "None".

A second example covers the margin. Take a panel 400 pixels wide whose scaled composite is 205 pixels wide. The bounds start at x = (400 - 205) / 2 = 97. Hovering at x = 50 therefore returns null, and x = 150 shows the table.

The type text comes from an XML local name, so it should never hold markup characters. I still escape the ampersand and angle brackets before putting any text into the HTML. The cost is tiny, and a stray character could otherwise break the whole table. Rows whose text is null are skipped, although after a non-null declaration every slot has one.

updateData keeps calling init(ElementDecl), revalidate() and repaint() as before, so DetailStackPanel's call gets the same images plus the tooltip and needs no change. I also extend the comment on init(ElementDecl), since it now sets the tooltip as well as the slots.

A test should pin down three things. After updateData with a monetary item, getToolTipText at the component's center contains "Item (Monetary)" and the rows in visual order. A point outside getIconBounds yields null. After updateData(null) the tooltip is null and isEmpty() is true.

@@ -26,8 +26,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -121,6 +123,16 @@
 	 * Stays true until init(ElementDecl) receives a non-null declaration; clear() sets it back.
 	 */
 	boolean empty;
+	/**
+	 * The slots in the order they are stacked on screen, with a caption and the current
+	 * plain-language meaning of each; the texts are null while the panel is empty.
+	 */
+	DelegateIcon[] slots;
+	String[] slotTexts;
+	private static final String[] SLOT_CAPTIONS = {
+		"Kind", "Abstract", "Period type", "Balance", "Nillable",
+		"Labels", "References", "Presentation", "Calculation", "Definition"
+	};
 
 	/**
 	 * The slots must exist before init(), because both clear() and the composite building
@@ -139,6 +151,11 @@
 		labelPresentation = createDelegateIcon();
 		labelCalculation = createDelegateIcon();
 		labelDefinition = createDelegateIcon();
+		slots = new DelegateIcon[] {
+			labelElemType, labelAbstract, labelPeriodType, labelBalance, labelNillable,
+			labelLabel, labelReference, labelPresentation, labelCalculation, labelDefinition
+		};
+		slotTexts = new String[slots.length];
 		empty = true;
 
 		try {
@@ -182,6 +199,10 @@
 		labelPresentation.setIcon(noPresentationIcon);
 		labelCalculation.setIcon(noCalculationIcon);
 		labelDefinition.setIcon(noDefinitionIcon);
+		for(int i=0; i < slotTexts.length; ++i) {
+			slotTexts[i] = null;
+		}
+		setToolTipText(null);
 		empty = true;
 	}
 
@@ -208,7 +229,8 @@
 
 	/**
 	 * A null declaration resets every slot instead of failing; unlike updateData, this does not
-	 * itself revalidate or repaint.
+	 * itself revalidate or repaint. A non-null declaration also sets the tooltip that explains
+	 * each slot in words.
 	 */
 	public void init(ElementDecl decl) {
 		if(decl == null) {
@@ -221,23 +243,23 @@
 		// The checks run in order and the first match wins, so a declaration that is both a
 		// dimension and an item declaration gets the explicit or typed icon, never the item icon.
 		if(DimensionalTaxonomyUtils.isHypercubeItem(decl)) {
-			labelElemType.setIcon(hypercubeIcon);
+			setSlot(labelElemType, hypercubeIcon, "Hypercube");
 		}
 		else if(DimensionalTaxonomyUtils.isDimensionItem(decl)) {
 			if(DimensionalTaxonomyUtils.isExplicitDimensionItem(decl)) {
-				labelElemType.setIcon(explicitIcon);
-			}
-			else {
-				labelElemType.setIcon(typedIcon);
+				setSlot(labelElemType, explicitIcon, "Explicit dimension");
+			}
+			else {
+				setSlot(labelElemType, typedIcon, "Typed dimension");
 			}
 		}
 		else if(decl.isItemDecl()) {
 			String type = decl.getTypeLocalName();
 			if(type == null) {
-				labelElemType.setIcon(itemIcon);
+				setSlot(labelElemType, itemIcon, "Item");
 			}
 			else if("domainItemType".equals(type)) {
-				labelElemType.setIcon(memberIcon);
+				setSlot(labelElemType, memberIcon, "Domain member");
 			}
 			else {
 				// The type text is set only here, after the null check above, because setTypeFrom
@@ -245,85 +267,87 @@
 				itemTypeIcon.setTypeFrom(decl);
 				// Pairs the item image with the generated type badge, so a declaration of type
 				// monetaryItemType shows the item image beside a badge reading Monetary.
-				labelElemType.setIcon(new HorizontalCompositeIcon(itemIcon, itemTypeIcon, 10));
+				setSlot(labelElemType, new HorizontalCompositeIcon(itemIcon, itemTypeIcon, 10),
+						"Item (" + itemTypeIcon.typeText + ")");
 			}
 		}
 		else if(decl.isTupleDecl()) {
-			labelElemType.setIcon(tupleIcon);
+			setSlot(labelElemType, tupleIcon, "Tuple");
 		}
 		else if(decl.isPartDecl()) {
-			labelElemType.setIcon(partIcon);
+			setSlot(labelElemType, partIcon, "Part");
 		}
 		else {
-			labelElemType.setIcon(otherIcon);
+			setSlot(labelElemType, otherIcon, "Other");
 		}
 
 		if(decl.isAbstract()) {
-			labelAbstract.setIcon(abstractIcon);
+			setSlot(labelAbstract, abstractIcon, "Yes");
 		}
 		else {
-			labelAbstract.setIcon(nonAbstractIcon);
+			setSlot(labelAbstract, nonAbstractIcon, "No");
 		}
 
 		if(decl.isNillable()) {
-			labelNillable.setIcon(nillableIcon);
+			setSlot(labelNillable, nillableIcon, "Yes");
 		}
 		else {
-			labelNillable.setIcon(nonNillableIcon);
+			setSlot(labelNillable, nonNillableIcon, "No");
 		}
 
 		String balance = decl.getBalance();
-		// Any non-null value other than "debit" shows the credit icon.
+		// Any non-null value other than "debit" shows the credit icon, and the tooltip follows
+		// the icon rather than the raw value.
 		if(balance == null) {
-			labelBalance.setIcon(emptyIcon);
+			setSlot(labelBalance, emptyIcon, "None");
 		}
 		else if("debit".equals(balance)) {
-			labelBalance.setIcon(debitIcon);
+			setSlot(labelBalance, debitIcon, "Debit");
 		}
 		else {
-			labelBalance.setIcon(creditIcon);
+			setSlot(labelBalance, creditIcon, "Credit");
 		}
 
 		String periodType = decl.getPeriodType();
 		// Any non-null value other than "duration" shows the instant icon.
 		if(periodType == null) {
-			labelPeriodType.setIcon(emptyIcon);
+			setSlot(labelPeriodType, emptyIcon, "None");
 		}
 		else if("duration".equals(periodType)) {
-			labelPeriodType.setIcon(durationIcon);
+			setSlot(labelPeriodType, durationIcon, "Duration");
 		}
 		else {
-			labelPeriodType.setIcon(instantIcon);
+			setSlot(labelPeriodType, instantIcon, "Instant");
 		}
 
 		// Declarations that are neither items nor tuples skip all link queries and get the absent
 		// variants directly.
 		if(!decl.isItemDecl() && !decl.isTupleDecl()) {
-			labelLabel.setIcon(noLabelIcon);
-			labelReference.setIcon(noReferenceIcon);
-			labelPresentation.setIcon(noPresentationIcon);
-			labelCalculation.setIcon(noCalculationIcon);
-			labelDefinition.setIcon(noDefinitionIcon);
+			setSlot(labelLabel, noLabelIcon, "Not an item or tuple");
+			setSlot(labelReference, noReferenceIcon, "Not an item or tuple");
+			setSlot(labelPresentation, noPresentationIcon, "Not an item or tuple");
+			setSlot(labelCalculation, noCalculationIcon, "Not an item or tuple");
+			setSlot(labelDefinition, noDefinitionIcon, "Not an item or tuple");
 		}
 		else {
 			// label resources
 			if(decl.getResourceLinkModels((short) 4,
 											ResourceLink.FILTER_RESOLVING_AND_ORDERING,
 											null, null).size() > 0) {
-				labelLabel.setIcon(labelIcon);
-			}
-			else {
-				labelLabel.setIcon(noLabelIcon);
+				setSlot(labelLabel, labelIcon, "Present");
+			}
+			else {
+				setSlot(labelLabel, noLabelIcon, "None");
 			}
 
 			// reference resources
 			if(decl.getResourceLinkModels((short) 5,
 											ResourceLink.FILTER_RESOLVING_AND_ORDERING,
 											null, null).size() > 0) {
-				labelReference.setIcon(referenceIcon);
-			}
-			else {
-				labelReference.setIcon(noReferenceIcon);
+				setSlot(labelReference, referenceIcon, "Present");
+			}
+			else {
+				setSlot(labelReference, noReferenceIcon, "None");
 			}
 
 			// presentation arcs
@@ -337,10 +361,10 @@
 											RelationLink.FILTER_RESOLVING_AND_ORDERING,
 											null, null).size();
 			if(numArcs > 0) {
-				labelPresentation.setIcon(presentationIcon);
-			}
-			else {
-				labelPresentation.setIcon(noPresentationIcon);
+				setSlot(labelPresentation, presentationIcon, "Present");
+			}
+			else {
+				setSlot(labelPresentation, noPresentationIcon, "None");
 			}
 
 			// calculation arcs
@@ -352,10 +376,10 @@
 											RelationLink.FILTER_RESOLVING_AND_ORDERING,
 											null, null).size();
 			if(numArcs > 0) {
-				labelCalculation.setIcon(calculationIcon);
-			}
-			else {
-				labelCalculation.setIcon(noCalculationIcon);
+				setSlot(labelCalculation, calculationIcon, "Present");
+			}
+			else {
+				setSlot(labelCalculation, noCalculationIcon, "None");
 			}
 
 			// definition arcs
@@ -367,12 +391,84 @@
 											RelationLink.FILTER_RESOLVING_AND_ORDERING,
 											null, null).size();
 			if(numArcs > 0) {
-				labelDefinition.setIcon(definitionIcon);
-			}
-			else {
-				labelDefinition.setIcon(noDefinitionIcon);
-			}
-		}
+				setSlot(labelDefinition, definitionIcon, "Present");
+			}
+			else {
+				setSlot(labelDefinition, noDefinitionIcon, "None");
+			}
+		}
+
+		setToolTipText(createToolTipText());
+	}
+
+	/**
+	 * Sets the slot's icon and remembers, at the slot's on-screen position, what it means.
+	 */
+	private void setSlot(DelegateIcon slot, Icon icon, String text) {
+		slot.setIcon(icon);
+		for(int i=0; i < slots.length; ++i) {
+			if(slots[i] == slot) {
+				slotTexts[i] = text;
+			}
+		}
+	}
+
+	/**
+	 * Builds an HTML table with one row per slot, the caption on the left and the meaning on the
+	 * right, in the order the slots appear on screen; slots without a text are skipped.
+	 */
+	private String createToolTipText() {
+		StringBuffer buf = new StringBuffer("<html><table cellspacing=0 cellpadding=1>");
+		for(int i=0; i < slots.length; ++i) {
+			if(slotTexts[i] == null) {
+				continue;
+			}
+			buf.append("<tr><td><b>").append(SLOT_CAPTIONS[i]).append("</b></td><td>")
+			   .append(escapeHtml(slotTexts[i])).append("</td></tr>");
+		}
+		buf.append("</table></html>");
+		return buf.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0,n=text.length(); i < n; ++i) {
+			char c = text.charAt(i);
+			if(c == '&') {
+				buf.append("&amp;");
+			}
+			else if(c == '<') {
+				buf.append("&lt;");
+			}
+			else if(c == '>') {
+				buf.append("&gt;");
+			}
+			else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shows the slot descriptions only while a declaration is displayed and the pointer is over
+	 * the painted composite, not over the margin around it.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if(empty || !getIconBounds().contains(event.getPoint())) {
+			return null;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the area, in this component's coordinates, that paintComponent covers with the
+	 * scaled composite.
+	 */
+	private Rectangle getIconBounds() {
+		int w = (int)(allIcon.getIconWidth() * scale);
+		int h = (int)(allIcon.getIconHeight() * scale);
+		return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
 	}
 
 	public void updateData(ElementDecl decl) {
@@ -389,8 +485,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		// These offsets are computed in device pixels and applied before the transform is scaled.
-		int x = (getWidth() - (int)(allIcon.getIconWidth() * scale)) / 2;
-		int y = (getHeight() - (int)(allIcon.getIconHeight() * scale)) / 2;
+		Rectangle bounds = getIconBounds();
+		int x = bounds.x;
+		int y = bounds.y;
 
 		Graphics2D g2d = (Graphics2D) g;
 		// The transform is saved and restored so the translation and scaling do not affect
